News banners never recover once something goes wrong. If the cached banner file on external storage exists but cannot be decoded, for example after a write was cut short, every bind tries that file again and the card stays blank for good. A failed download leaves an empty banner with no spinner and no way to try again, short of scrolling the card away and back. Banners should repair themselves: an unreadable cached copy should be thrown away and fetched again. A failed download should show that it failed, and tapping the banner should retry.

Today setValue builds ImagePath from the AID and Global.pasvandImage and checks ImagePath.exists(). When the file exists, it hands the file to Glide with a plain into(imgNewsPhoto) and hides the spinner. That request has no listener. If the file is damaged, the decode fails quietly and the banner shows nothing. Because the file is still there, the next bind takes the same branch and fails the same way. A half-written JPEG therefore hides that item's banner for as long as the file stays on the card, and only the network path would ever replace it.

The download branch is not much better. Its onException clears the bitmap and hides the spinner. After that the holder sits idle with an empty image until the adapter happens to rebind it. The user gets no sign that loading failed and has no way to ask for the picture again, even after the network comes back.

Both problems come from one cause. The banner logic is a single straight-line block inside setValue, so nothing can run it again for the same item. To recover, I first need to be able to start the banner again. I therefore split the banner part of setValue into three methods. loadBanner does the cancelling and picks disk or network. loadBannerFromDisk handles the cached file. downloadBanner handles the URL. setValue still sets the title and ImagePath, then records the item in a new boundNewsPhoto field and calls loadBanner. The adapter only constructs the holder and calls setValue with the item and the listener, so nothing it relies on changes.

loadBanner keeps the existing cancellation of bannerTarget. It also calls Glide.clear(imgNewsPhoto). Until now a pending disk load from an earlier bind was left alone. Glide only replaced it when the next bind also loaded from disk. When the next bind downloaded instead, the old disk request could still land. Now that a disk failure can itself start a download, that stale request matters more, so both kinds of earlier load are cancelled. A caller will see one small difference: when the previous bind's picture came from disk, clearing the view blanks it at the start of the new bind. Before, it stayed until something replaced it.

loadBannerFromDisk attaches a RequestListener<File, GlideDrawable> to the file request. Its onException deletes the model file, which is the cached banner, and calls downloadBanner for the same item. It returns true, so Glide's own failure handling on the ImageView does not run and the download takes the view over. I do not check the file's size or header before loading it. A decode attempt is the only reliable test of whether the file is usable, and Glide already makes one. The success path returns false, so display works as before. This needs the GlideDrawable import.

downloadBanner keeps the existing chain and its SimpleTarget unchanged. That includes the write back to ".ACE_Seed/news/" under "bannerNews_" plus the AID plus Global.pasvandImage, so a re-download after a deleted corrupt file lays down a fresh copy under the same name. I wrap the body in a check that boundNewsPhoto is still the item being asked for. The disk-failure callback and the retry tap both reach downloadBanner asynchronously, and neither should start a download for an item the holder no longer shows. That wrapper puts the chain at the same depth it has in the current else branch. The existing closing braces after the SimpleTarget therefore close the if and the method without touching the chain.

For the failed download, onException now calls a new showRetry instead of only nulling the bitmap. showRetry hides the spinner and puts android.R.drawable.ic_menu_rotate in the banner with ScaleType.CENTER. A platform icon stretched by the layout's scale type would look broken. It then gives imgNewsPhoto its own click listener, which calls loadBanner for the same item, again only while boundNewsPhoto is still that item. onException still returns false, and its comment is rewritten to match. For a SimpleTarget, Glide's normal failure handling does nothing, so the retry icon stays.

Making the banner clickable changes where taps on it go. The card's own listener still opens the item. Because imgNewsPhoto is probably a child of card_view1, a clickable banner takes its taps for itself while it shows the retry icon. I think that is the right trade. In that state the banner is the obvious thing to tap, and the rest of the card still opens the item. Outside that state the banner must not keep the retry listener. disarmRetry sets the click listener to null and then calls setClickable(false). That second call is needed because setOnClickListener(null) still marks the view clickable. disarmRetry also restores the scale type. loadBanner calls it at the start of every attempt, so a recycled holder that once showed the retry icon does not keep CENTER scaling or swallow taps for the next item.

Restoring the scale type needs the layout's original value. I capture it once in the constructor as bannerScaleType, before anything can change it. I do not hard-code a scale type, because the value that belongs to this banner comes from the layout.

I also considered other ways to recover. Automatic retries with a delay would hammer the network while the device is offline and would need a timer tied to the holder's lifetime. A tap matches what the user expects and stops on its own. A Glide error() drawable would show a failure icon but could not retry or delete a bad file. The Picasso target from getTarget is another route the file offers, but the live path is Glide and the write naming differs, so I leave getTarget as it is.

Two examples show the difference. Take an item with AID 42 whose cached file exists but was cut short. Today exists() is true, Glide fails to decode, the spinner is already GONE, the banner stays empty, and every later bind repeats that. With the new code the file is deleted, the spinner shows, and the URL is fetched. On success the bitmap is displayed and written back, so the next bind loads it from disk. Now take an item with no cached file and no network. Today onException leaves a blank banner and nothing else happens. With the new code the rotate icon appears centred. A tap on it clears any stale request, shows the spinner and downloads again. If the network is back, the banner fills in, the scale type has already been restored, and taps go to the card again.

There are a few edge cases. A retry tap on a holder that has since been rebound does nothing. The rebind has already replaced the listener, and the boundNewsPhoto check covers the gap. A disk failure that arrives after a rebind still deletes that item's unreadable file, which is harmless because its path belongs to that item alone. It starts no download for the stale item. If the cached file appears between the failure and the tap, the retry loads it from disk. The header comment and the bannerTarget field comment are updated to describe the new behaviour.

An instrumentation test should cover three cases. In the first, a truncated file under the cache name ends up deleted and then rewritten after a successful download. In the second, a failing URL leaves the banner clickable with CENTER scaling, and a later bind of another item returns it to the layout's scale type with setClickable(false). In the third, a tap on the card outside the banner still reaches the item click listener with the adapter position.

@@ -2,8 +2,10 @@
  * Binds a news card: a title cut to 25 characters and a banner image. The banner comes from a
  * cached file on external storage when one exists; otherwise Glide downloads it from the item's
  * URL while a progress bar shows. A downloaded banner is written back under the name the cache
- * check uses, so later binds load it from disk. bannerTarget holds the pending download, so
- * rebinding a recycled holder cancels it first.
+ * check uses, so later binds load it from disk. A cached file that cannot be decoded is deleted
+ * and the banner downloaded again. A failed download leaves a retry icon in the banner, and a
+ * tap on the banner starts the download again. bannerTarget holds the pending download, so
+ * rebinding a recycled holder cancels it first, together with any load from disk.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -23,6 +25,7 @@
 import com.vallenix.customerRobat.model.classes.externalStorageManager;
 import com.vallenix.customerRobat.presenter.RecyclerItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,11 +44,15 @@
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
     private final Picasso picasso;
     /**
-     * The Glide target of the download still running for this holder, or null when the banner came
-     * from disk.
+     * The Glide target of this holder's latest banner download, or null when the current bind has
+     * not needed one.
      */
     private SimpleTarget<Bitmap> bannerTarget;
     private File ImagePath;
+    /** The item bound last; downloads and retry taps act only while it is still this one. */
+    private clsNewsPhoto boundNewsPhoto;
+    /** The banner's scale type from the layout, restored after the retry icon has been shown. */
+    private final ImageView.ScaleType bannerScaleType;
 
     public newsPhotosViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,7 @@
 
 
         picasso = MyApplication.getPicasso();
+        bannerScaleType = imgNewsPhoto.getScaleType();
 
         card_view1.setOnClickListener(this);
     }
@@ -76,18 +84,56 @@
         // The name is bannerNews_ plus the AID plus Global.pasvandImage inside the news folder;
         // the write in onResourceReady below uses the same folder and name.
         ImagePath = new File("/mnt/sdcard/.ACE_Seed/news/bannerNews_" + newsPhoto.getAID() +Global.pasvandImage);
+        boundNewsPhoto = newsPhoto;
+        loadBanner(newsPhoto);
+    }
+
+    // Starts the banner of newsPhoto from scratch: earlier loads are cancelled, the retry tap is
+    // disarmed, and the cached file is used when it exists, with a download otherwise.
+    private void loadBanner(final clsNewsPhoto newsPhoto) {
         // Clearing the previous target keeps an earlier bind's download from later filling this
-        // recycled holder with another item's banner.
+        // recycled holder with another item's banner; clearing the view does the same for an
+        // earlier bind's load from disk.
         if (bannerTarget != null) {
             Glide.clear(bannerTarget);
             bannerTarget = null;
         }
+        Glide.clear(imgNewsPhoto);
+        disarmRetry();
         if (ImagePath.exists()) {
-            Glide.with(MyApplication.getAppContext())
-                    .load(ImagePath)
-                    .into(imgNewsPhoto);
-            loading.setVisibility(View.GONE);
+            loadBannerFromDisk(newsPhoto);
         } else {
+            downloadBanner(newsPhoto);
+        }
+    }
+
+    private void loadBannerFromDisk(final clsNewsPhoto newsPhoto) {
+        loading.setVisibility(View.GONE);
+        Glide.with(MyApplication.getAppContext())
+                .load(ImagePath)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A cached file that cannot be decoded, such as one cut short by an
+                        // interrupted write, would fail on every bind. It is deleted and the
+                        // banner downloaded again, which writes a fresh copy. Returning true
+                        // leaves the view to the download.
+                        model.delete();
+                        downloadBanner(newsPhoto);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgNewsPhoto);
+    }
+
+    private void downloadBanner(final clsNewsPhoto newsPhoto) {
+        // A download for an item this holder no longer shows is not started.
+        if (boundNewsPhoto == newsPhoto) {
             loading.setVisibility(View.VISIBLE);
             bannerTarget = Glide.with(MyApplication.getAppContext())
                     .load(newsPhoto.getNewsPhotoUrl())
@@ -95,11 +141,10 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the old picture is cleared and the spinner hidden.
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
-                            imgNewsPhoto.setImageBitmap(null);
-                            loading.setVisibility(View.GONE);
+                            // On failure the spinner is hidden and the banner shows a retry icon
+                            // that downloads it again when tapped. Returning false lets Glide go on
+                            // with its normal failure handling on the target.
+                            showRetry(newsPhoto);
                             return false;
                         }
 
@@ -130,6 +175,31 @@
             RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
 
+        // Shows a retry icon in place of the banner and makes the banner its own tap target, so a
+        // tap on it starts the banner again instead of opening the item. The rest of the card still
+        // opens the item.
+        private void showRetry (final clsNewsPhoto newsPhoto){
+            loading.setVisibility(View.GONE);
+            imgNewsPhoto.setScaleType(ImageView.ScaleType.CENTER);
+            imgNewsPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgNewsPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNewsPhoto == newsPhoto) {
+                        loadBanner(newsPhoto);
+                    }
+                }
+            });
+        }
+
+        // Puts the banner back in its normal state: the layout's scale type and no click handling of
+        // its own, so a tap on it reaches the card and opens the item.
+        private void disarmRetry (){
+            imgNewsPhoto.setOnClickListener(null);
+            imgNewsPhoto.setClickable(false);
+            imgNewsPhoto.setScaleType(bannerScaleType);
+        }
+
         // Picasso target that writes the loaded bitmap to the news folder on a background thread
         private static com.squareup.picasso.Target getTarget (String url,final long pid){
             return new com.squareup.picasso.Target() {
